The PIN lock tests check that the pad opens after 30 seconds in the background, but not how that time is measured. Nothing shows that two short absences do not add up to a lock, that time in the foreground is ignored, or that the clock starts again once the pad has been passed. Nothing checks that switching the lock off stops the pad while a PIN is still stored either. The wanted outcome is tests that pin these rules down, without repeating the unlock and background steps in every test.

The test class drives the PIN lock observer through Robolectric activity controllers. The first test stores a PIN, starts a plain activity and expects the pad, an intent for PinEnterActivity with type 4. It then types the right PIN, checks for RESULT_OK and destroys the pad. After that come the exit action and two background trips with verify-on-start switched off: 29 seconds away leaves the app open, and 30 seconds away brings the pad back. The second test checks that a second initPinLock call does not register a second observer, and that without a stored PIN nothing opens.

The comment in the first test says that with verify-on-start off only the time spent away counts, and that the limit lies between 29 and 30 seconds of one absence. The assertions do not quite back that up. The 30-second absence follows directly after the 29-second one. An observer that added up every absence since the last unlock would also open the pad there, with 59 seconds in total. So would one that measured from the last start instead of the last stop. Both are plausible mistakes, and the existing sequence lets both through.

The test also never leaves the lock without passing it once. If the observer kept the time of the first stop and never reset it after a successful unlock, every absence after a timeout would ask again, and no test would catch it.

The last gap is the enable flag. The second test covers an enabled lock without a PIN, where AppHelpers.isPinLockActive is false. The opposite case is not covered: a PIN still stored, but "pinLockEnable" switched off. That is what a user gets after turning the lock off in settings, and the pad must not appear then.

Before adding cases I pull the repeated steps into two helpers next to startedPad. The unlock sequence takes six lines in the first test, and the new tests need it more than once. So I move it into unlock(controller, pin). It expects the pad as the next started intent, builds the pad from that intent, types the PIN, asserts RESULT_OK and destroys the pad. The assertions are the same as before, so the first test loses nothing. The background trip, pause and stop, advance the clock, restart and resume, becomes leaveFor(controller, away) with a Duration. The first test uses it for its 29- and 30-second absences. The exit step stays as it is, because that trip deliberately advances no time and does not need the clock.

I considered giving leaveFor a plain number of seconds. Duration matches what ShadowSystemClock.advanceBy already takes and what the file already imports, so no new import is needed and callers write Duration.ofSeconds as before.

The first new test stores "1234", starts the app, unlocks with the right PIN and turns verify-on-start off. It then leaves twice for 20 seconds each. Under an observer that adds up absences, the second return would total 40 seconds, above 30, and open the pad. Under the intended behaviour each absence is 20 seconds and below the limit, so startedPad returns null both times. Next the test advances the clock by 60 seconds while the app stays resumed, then leaves for 1 second. An observer that measured from the last start would see 61 seconds and lock. One that measures only the time away sees 1 second and does not. Finally the test leaves for 30 seconds, expects and passes the pad, and then leaves for 29 seconds. The 29 seconds must not lock, which shows that the timeout is measured again from zero after the lock has been passed.

I leave verify-on-start on for the first start in that test. A new process must ask no matter what, as the existing comment says. After that first unlock the flag goes off through the same preferences editor the first test uses, so only time decides from then on.

The second new test stores a PIN and asserts that isPinLockActive is true. This checks the premise: setup enabled the lock, and the PIN makes it active. It then commits "pinLockEnable" as false through PinLockPrefs, the same way setup commits it as true, and asserts that isPinLockActive is now false. A fresh start must not open the pad, and neither must a 30-second absence afterwards. The observer probably consults isPinLockActive at each start, but that still has to be checked against its code. The test is written from the user's point of view either way: once the lock is off, nothing appears. I use commit rather than apply for the flag, for the same reason the setup comment gives: the next line has to see the write.

Edge cases are mostly about the order of the simulated lifecycle. The pad is built and destroyed while the plain activity stays resumed, just as in the existing test. The tracker therefore probably never sees the app as a whole go into the background during an unlock, and the helper keeps that shape. The 30-second return in the first new test has to open the pad, so unlock's own assertTrue covers it, and no separate check is needed there.

The existing tearDown calls turnLockOff, and each test gets a fresh TrackerListener in setup. The new tests therefore start from the same state as the old ones and leave nothing behind. ShadowSystemClock advances are per test under Robolectric, so the 60 seconds in one test do not leak into another.

The class header comment lists what the class checks. It now has to mention that each absence is timed on its own and only while in the background, that passing the pad resets the clock, and that a switched-off lock with a stored PIN opens nothing. I rewrite it to match. Nothing else in the file changes meaning: the first test still makes exactly the assertions it made before, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks when the PIN lock observer starts the unlock pad, an intent for PinEnterActivity with
  * type 4. It opens on the first start in a process, after the exit action, and after 30 seconds in
- * the background when verify-on-start is off. Without a stored PIN it never opens, and initPinLock
- * registers only one observer. Before each test a fresh TrackerListener replaces the static one
- * and the lock is switched on. The lock is switched off again afterwards.
+ * the background when verify-on-start is off. Each absence is timed on its own, time in the
+ * foreground does not count, and passing the pad starts the clock again. Without a stored PIN, or
+ * with the lock switched off while a PIN is stored, it never opens, and initPinLock registers only
+ * one observer. Before each test a fresh TrackerListener replaces the static one and the lock is
+ * switched on. The lock is switched off again afterwards.
  */
 package app.pinlock;
 
@@ -68,6 +70,26 @@
 		return started;
 	}
 
+	/**
+	 * Expects the PIN pad as the next started intent, opens it and types the given PIN, which must
+	 * be accepted. The pad is destroyed afterwards, as it would be after it finishes.
+	 */
+	static void unlock(ActivityController<Activity> controller, String pin) {
+		Intent unlock = startedPad(controller);
+		assertTrue(unlock != null);
+		ActivityController<PinEnterActivity> pad = Robolectric.buildActivity(PinEnterActivity.class, unlock).setup();
+		PinPadTest.type(pad.get(), pin);
+		assertEquals(Activity.RESULT_OK, shadowOf(pad.get()).getResultCode());
+		pad.pause().stop().destroy();
+	}
+
+	/** Sends the app to the background, lets the given time pass there and brings it back. */
+	static void leaveFor(ActivityController<Activity> controller, Duration away) {
+		controller.pause().stop();
+		ShadowSystemClock.advanceBy(away);
+		controller.restart().resume();
+	}
+
 	@After
 	public void lockOff() {
 		PinPadTest.turnLockOff();
@@ -79,12 +101,7 @@
 		// A new process can't know how long the app was away: its first start asks, and the
 		// right PIN lets the user in.
 		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
-		Intent unlock = startedPad(app);
-		assertTrue(unlock != null);
-		ActivityController<PinEnterActivity> pad = Robolectric.buildActivity(PinEnterActivity.class, unlock).setup();
-		PinPadTest.type(pad.get(), "1234");
-		assertEquals(Activity.RESULT_OK, shadowOf(pad.get()).getResultCode());
-		pad.pause().stop().destroy();
+		unlock(app, "1234");
 		// Once the right PIN is given, returning to the app does not ask for it again.
 		app.pause().resume();
 		assertNull(startedPad(app));
@@ -104,14 +121,35 @@
 		// leaves the app open. The next absence of 30 seconds asks for the PIN, so the limit lies
 		// between 29 and 30 seconds of one absence.
 		PinPadTest.store().preferences.edit().putBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false).apply();
-		app.pause().stop();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
-		app.restart().resume();
+		leaveFor(app, Duration.ofSeconds(29));
 		assertNull(startedPad(app));
-		app.pause().stop();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		app.restart().resume();
+		leaveFor(app, Duration.ofSeconds(30));
 		assertTrue(startedPad(app) != null);
+	}
+
+	@Test
+	public void eachAbsenceIsTimedOnItsOwn() {
+		PinPadTest.storeWithPin("1234");
+		// The first start in a process always asks; after that only the time away decides.
+		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+		unlock(app, "1234");
+		PinPadTest.store().preferences.edit().putBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false).apply();
+		// Two absences of 20 seconds make 40 seconds away in total, but neither reaches the limit
+		// on its own, so the app stays open.
+		leaveFor(app, Duration.ofSeconds(20));
+		assertNull(startedPad(app));
+		leaveFor(app, Duration.ofSeconds(20));
+		assertNull(startedPad(app));
+		// Time spent in the foreground does not count: a minute of use and one second away leave
+		// the app open.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		leaveFor(app, Duration.ofSeconds(1));
+		assertNull(startedPad(app));
+		// Once the pad for a timed-out absence is passed, the next absence is timed from zero.
+		leaveFor(app, Duration.ofSeconds(30));
+		unlock(app, "1234");
+		leaveFor(app, Duration.ofSeconds(29));
+		assertNull(startedPad(app));
 	}
 
 	@Test
@@ -131,4 +169,18 @@
 		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
 		assertNull(startedPad(app));
 	}
+
+	@Test
+	public void noLockWhenSwitchedOffWithAPinStored() {
+		PinPadTest.storeWithPin("1234");
+		assertTrue(AppHelpers.isPinLockActive());
+		// Switching the lock off keeps the PIN but must stop the pad from opening, both on a new
+		// start and after a long absence.
+		PinLockPrefs.preferences.edit().putBoolean("pinLockEnable", false).commit();
+		assertFalse(AppHelpers.isPinLockActive());
+		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+		assertNull(startedPad(app));
+		leaveFor(app, Duration.ofSeconds(30));
+		assertNull(startedPad(app));
+	}
 }
